When a claimed call comes back with an intent that marks the result as an error, but the error details are missing or cannot be read, the handler can treat the result as a success. It hands the result to the processor and logs no failure.

A result marked as an error should always be logged with the "error" outcome, without a message when none is available, and should never reach the processor. Cancellations, errors with readable details and ordinary results should behave as they do today. Otherwise failed shares are miscounted as completed calls.

After a record is claimed, the handler works out an exception from the intent and then branches on it. A CancelException logs "cancelled", any other exception logs "error" with its message, and no exception at all means that the result goes to resultProcessor.process. So the only thing that separates a failure from a success is whether ProtocolHelper.getException returns something.

That is too weak a signal. The code does ask ProtocolHelper.isErrorResult(intent), but it uses the answer only to decide whether to look for a details bundle. Once the bundle has been chosen, the answer is gone. If the details turn out to be null, getException is called with null and probably returns null, which I should confirm in ProtocolHelper. From that point on, an error without details looks exactly like a result that was never an error.

Apart from the error data and the extras both being null, there are two ways to get there from an intent that is marked as an error. The first is error data that exists but has no nested "error" bundle, because resultArgs.getBundle("error") then returns null. The second is an exception thrown while the details are being read. The catch reports it to CrashGuard, the local bundle keeps its initial null, and the handler carries on as if no error had been found.

The direct remedy is to remember the answer of isErrorResult. I keep it in a local flag that starts as false, and I assign it before getErrorData is called. The order matters: if getErrorData or getBundle throws, the flag already holds true, so the failure to read the details cannot erase the fact that the result was an error. The branch that logs "error" then accepts either a non-null exception or the flag.

Another option would be to fall back to the whole extras when the nested "error" bundle is missing, as the existing comment describes for the case without error data. I decide against it. It would make the outcome depend on what getException makes of a bundle that was not meant as error details. It would also do nothing for the case where reading throws, or where the extras themselves are null. The flag covers all of these with one rule and leaves the choice of details bundle as it is.

Take an intent for which isErrorResult is true and whose error data is a bundle without an "error" entry. At present the details bundle is null, the exception is probably null, and the processor is called with whatever the extras yield. With the flag, the exception is still null, but the flag is true, so logShareDialogResult receives "error" and null, and the processor is not called. Passing null as the second argument is safe, because the "cancelled" call already does that.

Now take an error result whose details produce a CancelException. Today it logs "cancelled" with null. I test for CancelException first, before the flag is consulted, so this case still logs "cancelled" and is not swallowed by the wider error condition. An ordinary exception with the message "denied" logs "error" and "denied" both before and after. For a result that is not marked as an error and gives no exception, the flag stays false and the processor runs as it does now.

One case stays deliberately as it is. If CrashGuard has already reported ProtocolHelper, or if isErrorResult itself throws, the handler does not know whether the intent is an error. The flag then remains false and the processor still runs, with a null bundle if the extras cannot be read. Calling that an error would record failures without evidence, and it would change how an earlier crash affects every later result. The file's opening comment should state this limit, because the rule about errors would otherwise sound absolute.

The logging branches become flatter as a consequence. The CancelException test no longer needs to sit inside a null check, since an is test on null is false, and the message is read with a safe call because the exception can now be null in the "error" branch. The return value is not affected: a claimed record still leads to true, so nothing changes for whoever dispatches the activity result. What does change for an observer is that these results produce an "error" entry and no longer reach the processor.

A test should claim a record with a matching intent and cover an error result without the nested "error" bundle, expecting one "error" log with a null message and no processing. A second test should make the reading of error details throw after isErrorResult has returned true, and expect the same outcome. Beside those, a cancellation, an error with a message and a plain result should each be pinned to their present behaviour, so that the wider error condition is shown not to catch too much.

@@ -3,8 +3,10 @@
  * the registry lock, claims the current CallRecord only if both the id and this handler's request
  * code match. Once a record is claimed, it deletes the call's stored file. It then either logs a
  * cancellation or an error found in the intent, or passes the result bundle to a ResultProcessor.
+ * A result marked as an error is always logged as one, even if its details are missing or cannot be
+ * read, and never reaches the ResultProcessor.
  * CrashGuard wraps each ProtocolHelper and CallRecord access, so an earlier reported crash turns
- * those reads into nulls.
+ * those reads into nulls. An error mark that cannot be read itself counts as no error.
  */
 package app.platform.callback
 
@@ -66,13 +68,21 @@
                 FileUtils.delete(file)
             }
 
+            // Kept apart from the exception, because an error result may come without details from
+            // which an exception can be built.
+            var isErrorResult = false
+
             val exception = if (intent != null) {
                 var bundle: Bundle? = null
                 if (!CrashGuard.isReported(ProtocolHelper::class.java)) {
                     try {
+                        // Set before the details are read, so that a failure while reading them
+                        // does not hide the error.
+                        isErrorResult = ProtocolHelper.isErrorResult(intent)
+
                         // For an error result, the nested "error" bundle is used when error data
                         // exists, otherwise the whole extras.
-                        if (ProtocolHelper.isErrorResult(intent)) {
+                        if (isErrorResult) {
                             val resultArgs = ProtocolHelper.getErrorData(intent)
                             bundle = if (resultArgs != null) {
                                 resultArgs.getBundle("error")
@@ -84,25 +94,24 @@
                         CrashGuard.reportCrash(ProtocolHelper::class.java, th)
                     }
                 }
+                // The bundle can be null here even for an error result.
                 ProtocolHelper.getException(bundle)
             } else {
                 null
             }
 
             // A cancel or error only logs the share-dialog outcome; the processor is not run in
-            // those cases.
-            if (exception != null) {
-                if (exception is CancelException) {
-                    ShareHelper.logShareDialogResult(
-                        "cancelled",
-                        null
-                    )
-                } else {
-                    ShareHelper.logShareDialogResult(
-                        "error",
-                        exception.message
-                    )
-                }
+            // those cases. An error result without an exception is logged without a message.
+            if (exception is CancelException) {
+                ShareHelper.logShareDialogResult(
+                    "cancelled",
+                    null
+                )
+            } else if (exception != null || isErrorResult) {
+                ShareHelper.logShareDialogResult(
+                    "error",
+                    exception?.message
+                )
             } else {
                 var bundle: Bundle? = null
                 if (intent != null && !CrashGuard.isReported(ProtocolHelper::class.java)) {
@@ -120,6 +129,8 @@
                         CrashGuard.reportCrash(ProtocolHelper::class.java, th)
                     }
                 }
+                // Never reached for a result marked as an error. The bundle may still be null, for
+                // example when the extras are missing or could not be read.
                 resultProcessor.process(callRecord, bundle)
             }
             // Returns true whenever a record was claimed, whatever the outcome. It returns false
